The grid view's layout cannot really be controlled from outside. The row and column setters appear to work, but every draw recomputes both counts from the view size and a hard-coded 30 dp cell, so the values are thrown away. Nothing redraws after a setter is called. The grid can't be hidden even though the view tracks whether it is shown. Callers need counts they set to stay in effect, a way to change the cell size, a way back to automatic sizing, a show/hide switch, and an immediate redraw whenever any setting changes.

Today onDraw does all the layout work itself. It reads the measured width and height and turns the literal 30 into pixels through convertPxToDp, which scales by density despite its name. It then assigns numRows and numColumns unconditionally from the size divided by that cell size. setNumberOfRows and setNumberOfColumns validate their argument and store it, but the next draw overwrites the value before it is ever used. The javadoc on setNumberOfRows admits this and adds that no redraw is requested. So the public setters have no visible effect.

The view also keeps a showGrid flag that onDraw checks, yet no method ever changes it. The cell size is a literal buried inside onDraw. setLineColor and setStrokeWidth change the ordinary paint but don't invalidate, so a new colour appears only when something else happens to trigger a redraw.

The fix is to make fixed counts a real mode rather than to remove automatic sizing. By default the view should behave exactly as now: with no setter called, a 1080x1920 view at density 3.0 still gets 90 px cells, 12 columns and 21 rows. I add two booleans, rowsFixed and columnsFixed, both false by default. setNumberOfRows and setNumberOfColumns set them, and onDraw recomputes a count only when its flag is clear. Rows and columns are tracked separately so a caller can fix the number of columns and still let rows follow the height, which is the natural thing for a grid laid over content of varying height.

I considered dropping the recomputation altogether and treating 12 and 8 from the constructors as real defaults. That would change what every existing user of the view sees, since they get size-based grids today, so automatic sizing stays the default. Once a count is fixed there must be a way back, so useAutomaticLayout clears both flags and invalidates. The next draw then derives both counts from the size again.

The cell size becomes a field, cellSizeDp, defaulting to a DEFAULT_CELL_SIZE_DP constant of 30. setCellSize follows the same validation style as the count setters: non-positive values throw a RuntimeException, and the error is handled in the same if/else shape. It only affects counts that aren't fixed. In onDraw the scaled size is wrapped in Math.max(1, ...). At a small cell size on a low-density screen the rounded pixel value could otherwise reach zero and the integer division would throw.

The even-column rounding needs care. In automatic mode an odd count is bumped by one so that numColumns / 2 lands exactly at half the width, and I keep that inside the automatic branch. A count the caller fixed must not be silently changed, or getNumberOfColumns would return something other than what was set. With a fixed odd count, though, no grid line lies at the middle. center = numColumns / 2 would highlight a line left of centre, which breaks the promise that the yellow vertical line marks the middle. So I compute hasCenterColumn from the parity of numColumns and highlight only when it is true. For 5 fixed columns on a 1080 px wide view, the lines fall at 216, 432, 648 and 864, all in the ordinary paint. For 12 columns the sixth line is at 1080*6/12 = 540 and is yellow, as today.

A view narrower than one cell in automatic mode still yields 0 columns. 0 is even, so there is no increment, and the loop from 1 draws nothing, which matches the existing comment. In fixed mode the count can never be 0 because the setters reject it, so the division by numColumns stays safe.

The horizontal highlight needs no new logic. The loop that walks 130 down in 35-unit steps still ends with rowsFromBottom at 4, and centerRow is numRows - 4 whether numRows was fixed or computed. Take a caller who fixes 10 rows on a 1920 px tall view. Today the draw replaces 10 with 21, so lines fall every 91 or so pixels and the highlight is at row 17. With the new lines, rows stay at 10, lines fall at multiples of 192, and the yellow one is at i = 6, y = 1152. When a fixed count is 4 or fewer, centerRow is at most 0 and no row is highlighted, which the existing comment already covers. I only reword its note about numRows 0 to say that it applies in automatic sizing.

Every setter now calls invalidate(). That includes setLineColor and setStrokeWidth, so a change shows up on the next frame. setShowGrid finally gives the showGrid flag a writer, with isShowGrid as its getter. When it is false, onDraw's existing early check draws nothing. Callers notice only that the screen updates sooner; the values the setters store are the same.

The getters keep their current meaning: they return the field. For a fixed count that is exactly what was set. After a draw in automatic mode it is still the last computed value. In the known test, setLineColor(Color.RED) still just sets the colour. setNumberOfRows(0) and setNumberOfColumns(0) still throw RuntimeException with unchanged messages. A check of getNumberOfColumns returning 10 after the caller sets 10 now keeps holding even after the view draws.

Several comments become false and have to be mended. The class header says values passed to the setters are overwritten at the next draw and that the vertical highlight always sits at the middle. The constructor javadoc says the first draw always replaces the default counts. The setNumberOfRows javadoc says the value lasts only until the next draw and that no redraw is requested. The onDraw comment mentions the literal 30. The paintCenter javadoc and the note that the colour and width setters touch only the ordinary paint stay true, because nothing here changes the highlight paint.

I also add isNumberOfRowsFixed and isNumberOfColumnsFixed. Without them a caller holding a view has no way to tell whether getNumberOfRows reports a chosen value or a computed one, and tests can use them to assert the mode directly.

Tests should pin down several things. A fixed column count survives a draw unchanged, and an odd one stays odd. A fixed row count coexists with automatic columns. After useAutomaticLayout both flags are clear and the next draw recomputes both counts from the size. setCellSize(0) and negative sizes throw, and a larger cell size yields fewer automatic columns. setShowGrid(false) leaves the canvas untouched. With no setter called, the counts after a draw equal size divided by the scaled 30 dp cell, with the column count rounded up to even, as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a grid of evenly spaced lines over the view, with one vertical line and one horizontal
- * line drawn in a second paint. Each onDraw call recomputes numRows and numColumns from the
- * measured size and a fixed cell size, so values passed to the setters are overwritten at the next
- * draw. The highlighted vertical line sits at the exact middle of the width. The highlighted
- * horizontal line sits a fixed number of rows above the bottom edge. init configures both paints
- * once, and setLineColor and setStrokeWidth change only the ordinary-line paint.
+ * line drawn in a second paint. By default each onDraw call recomputes numRows and numColumns from
+ * the measured size and a cell size (30 dp unless setCellSize changes it). A count passed to
+ * setNumberOfRows or setNumberOfColumns is fixed and kept by later draws until
+ * useAutomaticLayout returns both counts to size-based sizing. When the column count is even, the
+ * highlighted vertical line sits at the exact middle of the width; an odd fixed count has no line
+ * there and so no highlighted vertical line. The highlighted horizontal line sits a fixed number
+ * of rows above the bottom edge. init configures both paints once, and setLineColor and
+ * setStrokeWidth change only the ordinary-line paint. Every setter requests a redraw.
  */
 package com.bramerel.gridline;
 
@@ -33,10 +36,26 @@
     private final Paint paintCenter;
     private int numRows;
     private int numColumns;
-
-    /**
-     * Each constructor sets the same defaults (grid shown, 12 rows, 8 columns) before init; the
-     * first draw replaces these counts with size-based ones.
+    /**
+     * Cell size in dp used when a count is derived from the view size.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 30;
+    /**
+     * Current cell size in dp; scaled by display density at draw time.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    /**
+     * True once setNumberOfRows has fixed numRows; onDraw then keeps it.
+     */
+    private boolean rowsFixed;
+    /**
+     * True once setNumberOfColumns has fixed numColumns; onDraw then keeps it.
+     */
+    private boolean columnsFixed;
+
+    /**
+     * Each constructor sets the same defaults (grid shown, 12 rows, 8 columns) before init; unless
+     * a setter fixes them first, the first draw replaces these counts with size-based ones.
      */
     public GridLineView(Context context) {
         super(context);
@@ -85,6 +104,7 @@
 
     public void setLineColor(int color) {
         this.paint.setColor(color);
+        this.invalidate();
     }
 
     /**
@@ -92,6 +112,36 @@
      */
     public void setStrokeWidth(int width) {
         this.paint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the whole grid; a hidden grid draws nothing.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        this.invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return this.showGrid;
+    }
+
+    /**
+     * Sets the cell size, in dp, used to derive any row or column count that is not fixed. Zero
+     * is rejected as well as negative sizes.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new RuntimeException("Cell size must be positive");
+        } else {
+            this.cellSizeDp = cellSizeDp;
+            this.invalidate();
+        }
+    }
+
+    public int getCellSize() {
+        return this.cellSizeDp;
     }
 
     public int getNumberOfRows() {
@@ -99,14 +149,17 @@
     }
 
     /**
-     * Zero is rejected as well as negative counts. The value lasts only until the next onDraw
-     * recomputes it from the view height, and no redraw is requested here.
+     * Zero is rejected as well as negative counts. The value is fixed: later draws keep it instead
+     * of recomputing it from the view height, until useAutomaticLayout is called. A redraw is
+     * requested.
      */
     public void setNumberOfRows(int numberOfRows) {
         if (numberOfRows <= 0) {
             throw new RuntimeException("Cannot have a negative number of rows");
         } else {
             this.numRows = numberOfRows;
+            this.rowsFixed = true;
+            this.invalidate();
         }
     }
 
@@ -114,30 +167,63 @@
         return this.numColumns;
     }
 
+    /**
+     * Zero is rejected as well as negative counts. The value is fixed as given, odd or even:
+     * later draws keep it instead of recomputing it from the view width, until
+     * useAutomaticLayout is called. A redraw is requested.
+     */
     public void setNumberOfColumns(int numberOfColumns) {
         if (numberOfColumns <= 0) {
             throw new RuntimeException("Cannot have a negative number of columns");
         } else {
             this.numColumns = numberOfColumns;
+            this.columnsFixed = true;
+            this.invalidate();
         }
+    }
+
+    /**
+     * Drops any fixed row or column count so that the next draw derives both from the view size
+     * and the cell size again.
+     */
+    public void useAutomaticLayout() {
+        this.rowsFixed = false;
+        this.columnsFixed = false;
+        this.invalidate();
+    }
+
+    public boolean isNumberOfRowsFixed() {
+        return this.rowsFixed;
+    }
+
+    public boolean isNumberOfColumnsFixed() {
+        return this.columnsFixed;
     }
 
     protected void onDraw(Canvas canvas) {
         if (this.showGrid) {
             int w = this.getMeasuredWidth();
             int h = this.getMeasuredHeight();
-            // The value 30 is scaled as dp by display density: at density 3.0 a cell is 90 px, so
-            // a 1080x1920 view gets 12 columns and 21 rows.
-            int cellSize = convertPxToDp(getContext(), 30);
-            this.numRows = this.getMeasuredHeight() / cellSize;
-            this.numColumns = this.getMeasuredWidth() / cellSize;
-            // An even column count makes numColumns / 2 fall exactly at half the width; 13 columns
-            // become 14. A view narrower than one cell gives 0 columns and draws no vertical
-            // lines.
-            if (this.numColumns % 2 != 0) {
-                this.numColumns++;
-            }
-
+            // The cell size is scaled as dp by display density: with the default 30 at density
+            // 3.0 a cell is 90 px, so a 1080x1920 view gets 12 columns and 21 rows. The scaled
+            // size is kept at least 1 px so the divisions below are safe.
+            int cellSize = Math.max(1, convertPxToDp(getContext(), this.cellSizeDp));
+            if (!this.rowsFixed) {
+                this.numRows = h / cellSize;
+            }
+            if (!this.columnsFixed) {
+                this.numColumns = w / cellSize;
+                // In automatic sizing an even column count makes numColumns / 2 fall exactly at
+                // half the width; 13 columns become 14. A view narrower than one cell gives 0
+                // columns and draws no vertical lines.
+                if (this.numColumns % 2 != 0) {
+                    this.numColumns++;
+                }
+            }
+
+            // A fixed odd count keeps its value, so no line lies at half the width and none is
+            // highlighted: with 5 columns the lines fall at 1/5 to 4/5 of the width.
+            boolean hasCenterColumn = this.numColumns % 2 == 0;
             int center = this.numColumns / 2;
             int i;
             Log.d("TAG", "w: " + w + " " + this.numColumns);
@@ -146,7 +232,7 @@
 
             int y;
             while(i < this.numColumns) {
-                if (i == center) {
+                if (hasCenterColumn && i == center) {
                     // Multiplying before the integer division keeps rounding to a single step:
                     // w=1080, 12 columns and i=6 give x=540, the centre.
                     y = w * i;
@@ -171,9 +257,10 @@
                 rowsFromBottom++;
             }
 
-            // The highlighted horizontal line is rowsFromBottom rows above the bottom edge; when
-            // numRows <= rowsFromBottom, no row is highlighted. A view shorter than one cell gives
-            // numRows 0 and draws no rows.
+            // The highlighted horizontal line is rowsFromBottom rows above the bottom edge, for a
+            // fixed row count as well as a computed one; when numRows <= rowsFromBottom, no row is
+            // highlighted. In automatic sizing a view shorter than one cell gives numRows 0 and
+            // draws no rows.
             int centerRow = this.numRows - rowsFromBottom;
 
             for(i = 1; i < this.numRows; ++i) {
